Picking an item in the mode list has no effect beyond closing the list. The view works out which camera mode the item stands for, but the result goes nowhere, so the surrounding screen cannot learn what was chosen.

The screen should be told which mode the user picks and be able to ask for the current choice later. It should also be able to set the choice itself, for example at start-up, without that counting as a user pick. The item for the current choice should be in the selected state. Items with no mode should just close the list, as today.

The click handler already does the interesting half of the work. It fetches a `ModeFactory.MODE` for the clicked view's id from `mMapId2Mode`, puts it in a local variable called `mode`, and then sets `mModeListView` to `GONE`. Nothing reads `mode` after that. The lookup is correct, but its result is lost when `onClick` returns, so a tap on the night item and a tap on the panorama item have the same visible result: the list disappears.

The need is therefore an outlet for a value that is already computed. The view should not switch the camera itself. It knows ids and modes, while starting a mode probably involves camera state that belongs to the screen holding this view. A callback interface fits that split and matches the way Android views normally report choices. I nest it in the view and pass it only the mode, because the item id is a layout detail the screen should not have to know.

An alternative is to let the screen install its own click listeners on the items. That would replace `mModeClicked`, since a view holds one click listener, and the list would stop hiding itself. It would also force the screen to repeat the id-to-mode mapping. Keeping the shared listener and reporting from inside it avoids both problems.

A report alone leaves a gap: whoever attaches late, or needs the choice again, has nothing to ask. So the view also remembers the last mode and offers a getter, with null meaning that none has been picked or set. A setter covers the opposite direction, where the screen starts in a known mode and wants the list to agree. That setter must not call the listener; otherwise a screen that sets the mode in response to a report would be called back again and could loop. Only `onClick` reports.

Marking the item uses the standard selected state on the list's direct children, the same set that receives `mModeClicked`. The setter walks all of them and gives each a fresh value, so the previous choice is unmarked without keeping a reference to the old view. Whether the mark is visible depends on the item drawables and text colours having a selected variant, which still has to be checked in the resources. If they have none, the state is set and nothing looks different.

Null needs care in that walk. An item without a map entry yields null from the lookup, and the remembered mode may be null as well. A bare equality test would then mark every unmapped item when the choice is cleared. Requiring the item's own mode to be non-null prevents this, so passing null leaves everything unmarked. A mode that has no item in the list is still remembered, but marks nothing, which is sensible for a default mode that the list does not offer.

Take a tap on the item with id `R.id.night`. Under the present lines `mode` becomes `ModeFactory.MODE.NIGHT`, the list goes to `GONE`, and the value is dropped. Under the new lines the list still goes to `GONE`, then the night item becomes selected, its siblings become unselected, the getter returns `NIGHT`, and a registered listener receives `NIGHT`. Now take an item whose id has no entry. Today `mode` is null and the list hides. Afterwards exactly that still happens: the remembered mode, the marks and the listener are all left alone, because reporting null would force every listener to guard against a choice it cannot act on.

Order matters inside the handler. I hide the list first, then update the selection, then notify. A listener that asks for the current mode during its callback gets the new one, and a listener that wants to make the list visible again is not overruled by a later `setVisibility` call. Picking the mode that is already current reports it again. I prefer that to silence, since the screen can compare cheaply, while a swallowed tap could not be recovered. With no listener registered, the handler still hides the list and marks the item, so a screen that never registers only gains the selected state. The setter reads `mModeListView`, so it is meant for use once the view has been inflated.

A test should inflate the layout and click the night item, expecting one report of `NIGHT`, a hidden list and only that item selected. Clicking an unmapped item afterwards should produce no report and leave `NIGHT` current. Setting `HDR` from code should move the mark without any report, and setting null should clear every mark, including on unmapped items. The comments describing the click and the map also need to mention the report and the mark, so that they describe the whole behaviour.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that, after inflation, finds the child group modelistview and gives each of its
  * direct children one shared click listener. A click looks up a mode in a static map from item id
- * to mode, then hides the whole list. The map is built once per class load.
+ * to mode, then hides the whole list. If the item has a mode, that mode is remembered, its item is
+ * marked as selected and the registered listener is told. The map is built once per class load.
  */
 package com.lenovo.scg.camera.ui;
 
@@ -39,13 +40,24 @@
 	private ImageView mModeexMask;
 	private TextView mModeWidetext;
 	private TextView mModeSpeechPhototext;
+	private OnModeSelectedListener mOnModeSelectedListener;
+	// Null until a mode is picked or set.
+	private ModeFactory.MODE mSelectedMode;
+
+	/*
+	 * Told which mode the user picked from the list
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(ModeFactory.MODE mode);
+	}
 
 	/*
 	 * Use a map to bind layout id to mode
 	 */
 	private static HashMap<Integer, ModeFactory.MODE> mMapId2Mode = new HashMap<Integer, ModeFactory.MODE>(){
 		{
-			// Only these four ids have entries; any other clicked child gets null from the lookup.
+			// Only these four ids have entries; any other clicked child gets null from the lookup
+			// and is neither reported nor marked as selected.
 			put(R.id.fullview, ModeFactory.MODE.PANORAMA);
 			put(R.id.night, ModeFactory.MODE.NIGHT);
 			put(R.id.hdr, ModeFactory.MODE.HDR);
@@ -59,6 +71,13 @@
 			// The mode is null for an unmapped id; the list is hidden either way.
 			ModeFactory.MODE mode = mMapId2Mode.get(v.getId());
 			mModeListView.setVisibility(View.GONE);
+			if (mode != null) {
+				// Remember the mode before reporting it, so the listener can already ask for it.
+				setSelectedMode(mode);
+				if (mOnModeSelectedListener != null) {
+					mOnModeSelectedListener.onModeSelected(mode);
+				}
+			}
 		}
 	};
 
@@ -83,5 +102,33 @@
 			mModeListView.getChildAt(i).setOnClickListener(mModeClicked);
 		}
 	}
+
+	/*
+	 * Only picks made by the user are reported; setSelectedMode() stays silent
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		mOnModeSelectedListener = listener;
+	}
+
+	/*
+	 * The mode last picked or set, or null if there is none
+	 */
+	public ModeFactory.MODE getSelectedMode() {
+		return mSelectedMode;
+	}
+
+	/*
+	 * Remember the mode and mark its item in the list. Null, or a mode without an item, leaves
+	 * every item unmarked.
+	 */
+	public void setSelectedMode(ModeFactory.MODE mode) {
+		mSelectedMode = mode;
+		int childNum = mModeListView.getChildCount();
+		for(int i=0;i<childNum;i++){
+			View child = mModeListView.getChildAt(i);
+			ModeFactory.MODE childMode = mMapId2Mode.get(child.getId());
+			child.setSelected(childMode != null && childMode == mode);
+		}
+	}
 	
 }
